The camera CV feature test spells out the set-request path in full in both assertions and again, as a suffix, in the fake server. Each assertion must also rebuild the combined path-and-camera key by hand. That is fragile: the check that the unsupported camera is sent nothing looks for an absent entry, so a mistyped path would make it pass without checking anything. State the path once, and let assertions ask by camera id alone what features were sent. What the tests verify and how the fake server replies must stay the same.

The dispatcher records every request body in `bodies`, under a string made of `request.path`, a space and the camera id. The test rebuilds that string twice, for c1 and for c3, and the dispatcher separately checks `request.path!!.endsWith("set_enabled_features")` to decide whether c2 gets its 500. So one endpoint is described in three places and in two forms, and the key format is a private agreement between the dispatcher and the assertions.

The c3 lookup is where this matters most. `assertNull(bodies["/camera/cv/set_enabled_features c3"])` is satisfied by any key that is not in the map. If someone mistypes the path there, or changes how the key is built and forgets this line, the assertion still passes and no longer proves that the unsupported camera was skipped. The c1 lookup does not have this weakness, because `getValue` throws when the key is missing.

Both lookups concern set requests only, so the map does not need the path in its key. I will keep only set request bodies, in `setRequests`, keyed by camera id. The dispatcher is the one place that has to recognise the endpoint, so the path belongs there and the assertions no longer mention it. A shared constant for the path would remove the repeated literal, but each assertion would still have to assemble the combined key, so I prefer to drop the combined key altogether.

In the dispatcher I compare the path for equality with `/camera/cv/set_enabled_features` instead of keeping the suffix check. This is deliberate. Today the c1 lookup pins the full path, because the key contains it. If I recorded on a suffix match, a set request sent under a different prefix would still be recorded and the test would lose that check. With equality, such a request is not recorded, and the c1 assertion fails as it does now. It also makes the `!!` on `request.path` unnecessary.

The order inside the dispatcher has to stay: the body is stored before the 500 is returned, so c2's failed set request is still recorded. Recording and the c2 failure both apply only to set requests, so they fit under a single path condition, with the c2 check nested inside. Requests to any other path skip that block and go on to the normal reply, which is also what happens to them today. The map stays synchronized, since server threads write it while the test reads it.

The test also unpacks `enabledFeatures` inline, turning the JSON object into a map so that it can be compared. I move that into a helper, `sentFeatures`, which takes a camera id and returns the map, or null if no set request arrived for that camera. It uses `getJSONObject`, not the optional variant, so a set request whose body lacks `enabledFeatures` throws instead of looking like no request at all. For c3 that means a malformed request still fails the test.

Take c1 as an example. Its request is stored today under `/camera/cv/set_enabled_features c1`, and the test unpacks it to `faceDetection` true, `hyperzoom` true and `personAttributes` false. Afterwards it is stored under `c1`, and `sentFeatures("c1")` gives the same three entries, which are compared with the same expected map. For c3 nothing is stored in either version, so the old lookup and `sentFeatures("c3")` both give null. If c3 were wrongly sent a set request, both would find it and the assertion would fail.

One small difference shows only when a test fails. If c1's set request never arrives, `getValue` currently throws a `NoSuchElementException`, whereas `assertEquals` will now report the expected map against null, which is easier to read. A mistyped camera id could still make the null check pass wrongly, but a two-character id is much easier to get right than a path joined to an id. No new case is needed, as the existing assertions already cover both the sent and the skipped camera.

@@ -54,11 +54,11 @@
 class CameraCVFeatureViewModelTest {
     private val server = MockWebServer()
     /**
-     * Request bodies keyed as "path cameraId", a later request for the same key replacing the
-     * earlier one; synchronized because the dispatcher writes from the server's threads while the
-     * test reads.
-     */
-    private val bodies = Collections.synchronizedMap(mutableMapOf<String, JSONObject>())
+     * Bodies of the set requests keyed by camera id, a later request for the same camera replacing
+     * the earlier one; synchronized because the dispatcher writes from the server's threads while
+     * the test reads.
+     */
+    private val setRequests = Collections.synchronizedMap(mutableMapOf<String, JSONObject>())
     /** Each camera's features on the server, as the names the set request uses. */
     private val onServer = mutableMapOf(
         "c1" to mutableMapOf("hyperzoom" to true, "faceDetection" to true),
@@ -80,16 +80,18 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Every request must carry a JSON body with a cameraId; the body is read once here
-                // and kept for the assertions.
+                // and, for a set request, kept for the assertions.
                 val body = JSONObject(request.body.readUtf8())
                 val cameraId = body.getString("cameraId")
-                // Recorded before any failure is returned, so a failed set request is still
-                // visible in bodies.
-                bodies["${request.path} $cameraId"] = body
-                // Only c2's set request fails, with 500; its get requests are answered like any
-                // other.
-                if (cameraId == "c2" && request.path!!.endsWith("set_enabled_features")) {
-                    return MockResponse().setResponseCode(500)
+                if (request.path == "/camera/cv/set_enabled_features") {
+                    // Recorded before any failure is returned, so a failed set request is still
+                    // visible in setRequests.
+                    setRequests[cameraId] = body
+                    // Only c2's set request fails, with 500; its get requests are answered like
+                    // any other.
+                    if (cameraId == "c2") {
+                        return MockResponse().setResponseCode(500)
+                    }
                 }
                 // Turns the camera's table row into config params: hyperzoom maps to
                 // cvproc-hyperzoom.enabled and every other name to
@@ -138,6 +140,16 @@
     }
 
     /**
+     * The enabledFeatures of the camera's last set request, by the names the request uses, or null
+     * if the server got no set request for the camera. A set request without enabledFeatures throws
+     * rather than passing for a missing one.
+     */
+    private fun sentFeatures(cameraId: String): Map<String, Any>? {
+        val features = setRequests[cameraId]?.getJSONObject("enabledFeatures") ?: return null
+        return features.keys().asSequence().associateWith { features.get(it) }
+    }
+
+    /**
      * Polls for up to 5000 ms: each pass runs whatever is queued on the main looper, where
      * LiveData values are posted, then sleeps 10 ms so background work can move on.
      */
@@ -164,10 +176,8 @@
         // c2 is the camera whose set got 500, c3 the unsupported one.
         assertEquals(CameraCVFeatureErrors(setOf("c2"), setOf("c3")), await(viewModel.cameraCVFeatureErrorLiveData))
         // Face search needs people history; appearance is left out while attribute filters are off.
-        val sent = bodies.getValue("/camera/cv/set_enabled_features c1").getJSONObject("enabledFeatures")
-        assertEquals(mapOf("faceDetection" to true, "hyperzoom" to true, "personAttributes" to false),
-            sent.keys().asSequence().associateWith { sent.get(it) })
-        assertNull(bodies["/camera/cv/set_enabled_features c3"])
+        assertEquals(mapOf("faceDetection" to true, "hyperzoom" to true, "personAttributes" to false), sentFeatures("c1"))
+        assertNull(sentFeatures("c3"))
         // Only the camera that answered counts, and it is cached.
         val shown = viewModel.cameraCVFeatureLiveData.value!!
         // ON comes from c1's reply alone, whose faceDetection is true in the table.
